A notification that accepts a typed reply can lose its reply button. The reply is always added after every other action, and Android's standard layout draws only the first three, so a notification with three or more actions of its own never offers the reply. A blank reply label also gives a button with no text, even when the reply field has a label of its own.

Please make sure the reply is always among the actions that are shown, and has readable text whenever some is available. No action should be dropped, and notifications without a reply must stay as they are.

The builder in buildNotification first receives every entry of atNotification.actions, in order, through addAction. Only after the rest of the chain does the code look at remoteInput and intent, and if both are present it builds a reply action and adds that to the end. The existing comment says as much: the reply is appended after any actions from the list, so it appears last. Nothing in between looks at how many actions are already there.

That matters because the platform's standard expanded notification shows at most three action buttons, taken in the order they were added. A fourth action is stored in the Notification object but gets no button in the tray. Being last is harmless with two ordinary actions and fatal with three. The reply is also the one action the user cannot replace by opening some other button, since it is the only one carrying the text input.

Take a notification with actions Call, Save and Dismiss, plus a remote input, a reply intent and the label Reply. Under the present lines the order is Call, Save, Dismiss, Reply, so the tray draws the first three and the reply is gone without any sign of it. What I want is Call, Save, Reply, Dismiss. With a single action Save and the same reply, the present order is Save, Reply, and that is already right and has to stay.

There is a second way for the reply to become unusable. The button text is atNotification.remoteInputLabel, passed straight to the action builder. Android 7 and later draw standard action buttons as text without the icon, so a blank label leaves a button with nothing on it, and the ic_tick_blue_light drawable does not help. The RemoteInput object can carry a label of its own, the hint shown in the input field, and the present code never considers it for the button.

For the position, I compute the index as the smaller of the number of ordinary actions and two, that is, one less than the number of visible actions. With zero, one or two ordinary actions that index equals the size of the list, so the reply still goes to the end. With three or more it is always two, the last position that gets drawn. In the example above, the smaller of 3 and 2 is 2, which puts Reply right before Dismiss.

I considered cutting the ordinary actions down to two whenever a reply is present. It gives the same picture in the tray, but it throws away data that other surfaces, such as a paired watch, may still present. Inserting the reply and letting the later actions move back by one costs nothing more and keeps them all. Putting the reply first would also be safe, but it would change the order for every notification with a reply and at least one other action, including those that display correctly today.

The trade is that the third ordinary action loses its button in favour of the reply. I think that is the right choice, because a notification carrying a remote input is asking for an answer, and one of the four has to give way in any case. The callers I know of, the car prompt and valuation update handlers, pass their model to buildNotification and leave the layout to it, so the decision belongs here. Whether either of them sets a reply together with three actions still has to be checked.

To insert in the middle I need the complete list before anything reaches the builder, because addAction only appends. So a private buildActions collects NotificationCompat.Action objects into a mutable list, and the builder chain simply adds each of them. The ordinary actions go through NotificationCompat.Action.Builder with the same drawable, text and intent that addAction receives now, which is the builder the reply already uses. The number three becomes a named private constant, so the reason for it is written down once.

The reply itself moves into buildReplyAction, which returns null if either the remote input or the intent is missing. That matches the two nested null checks of today: a remote input without an intent still produces no reply button. It must not take up a slot either, and it does not, since a null result means nothing is inserted and the ordinary actions keep their exact order. I do not substitute pendingIntent for a missing reply intent, because the content intent is meant for a tap and probably does not expect reply text.

For the text, a label with visible characters is used as it is. If it is null, empty or only spaces, the remote input's own label takes its place. With remoteInputLabel set to an empty string and the input labelled Your message, the button is blank today and reads Your message afterwards. If the remote input has no label at all, the original value is passed on as before; I would rather not invent a wording here that nobody has translated.

Nothing changes in the signature of buildNotification, and it still always returns a built notification. Its documentation gains a sentence on where the reply goes, because a caller supplying three or more actions will see the third one pushed behind it. The comment about the reply appearing last would be false in that case, so it goes away with the block it describes, and a new one beside the insertion explains the position.

Tests should read the actions array of the returned Notification. With a reply, lists of zero, two, three and four ordinary actions should put it at index 0, 2, 2 and 2, with the others in their original relative order and none missing. Without a remote input, or with one but no intent, the array should match the input list exactly. For the text, one case each for a proper label, a blank label with a labelled input, and a blank label with an unlabelled input covers the choice.

@@ -11,12 +11,18 @@
 import uk.co.zalbezo.androidconsumersearch.R
 
 /**
+ * The number of actions the standard notification layout shows. Any further ones get no button.
+ */
+private const val MAX_VISIBLE_ACTIONS = 3
+
+/**
  * Class responsible for transforming [ATNotification] into Android [Notification] objects
  * and posting them as local notification messages.
  */
 class ATNotificationFactory(val application: Application) {
     /**
      * Constructs a [Notification] from an [ATNotification] base data model object, for displaying as a local notification message.
+     * A reply action follows the other actions, but is moved ahead of those that would push it out of view.
      * @param atNotification the data model to build the notification from
      * @return The [Notification] object to display in the tray.
      */
@@ -25,6 +31,8 @@
         // notification to show on API 26 and later.
         val category = atNotification.notificationCategory
         val contentText = atNotification.contentText
+        // The builder can only append actions, so their order is settled up front.
+        val notificationActions = buildActions(atNotification)
 
         // Optional fields are only applied when non-null, so builder defaults stay in place
         // otherwise.
@@ -47,14 +55,8 @@
                 atNotification.pendingIntent?.let {
                     setContentIntent(it)
                 }
-                atNotification.actions?.let {
-                    it.forEach { notificationAction ->
-                        addAction(
-                            notificationAction.actionDrawableId,
-                            notificationAction.actionText,
-                            notificationAction.intent
-                        )
-                    }
+                notificationActions.forEach {
+                    addAction(it)
                 }
             }
             .setSmallIcon(R.drawable.ic_stat_notify)
@@ -70,22 +72,6 @@
                 if (atNotification.shouldShowProgressBar()) setProgress(0, 0, true)
             }
 
-        val remoteInput = atNotification.remoteInput
-        // The reply action is appended after any actions from the actions list, so it appears
-        // last.
-        if (remoteInput != null) {
-            val intent = atNotification.intent
-            if (intent != null) {
-                val action = NotificationCompat.Action.Builder(
-                    R.drawable.ic_tick_blue_light,
-                    atNotification.remoteInputLabel, intent
-                )
-                    .addRemoteInput(remoteInput)
-                    .build()
-
-                builder.addAction(action)
-            }
-        }
         // Never returns null despite the nullable return type.
         return builder.build()
     }
@@ -101,4 +87,41 @@
         }
     }
 
+    /**
+     * Builds all actions of a notification, in the order they are to be added to it.
+     */
+    private fun buildActions(atNotification: ATNotification): List<NotificationCompat.Action> {
+        val actions = mutableListOf<NotificationCompat.Action>()
+        atNotification.actions?.forEach { notificationAction ->
+            actions.add(
+                NotificationCompat.Action.Builder(
+                    notificationAction.actionDrawableId,
+                    notificationAction.actionText,
+                    notificationAction.intent
+                ).build()
+            )
+        }
+        buildReplyAction(atNotification)?.let { replyAction ->
+            // The reply goes last if it is still visible there, otherwise into the last visible
+            // position. The actions behind it are kept.
+            actions.add(minOf(actions.size, MAX_VISIBLE_ACTIONS - 1), replyAction)
+        }
+        return actions
+    }
+
+    /**
+     * Builds the reply action, or returns null if the remote input or its intent is missing.
+     */
+    private fun buildReplyAction(atNotification: ATNotification): NotificationCompat.Action? {
+        val remoteInput = atNotification.remoteInput ?: return null
+        val intent = atNotification.intent ?: return null
+        val label = atNotification.remoteInputLabel
+        // API 24 and later show the text without the icon, so a blank label would leave an empty
+        // button.
+        val replyText = if (label.isNullOrBlank()) remoteInput.label ?: label else label
+        return NotificationCompat.Action.Builder(R.drawable.ic_tick_blue_light, replyText, intent)
+            .addRemoteInput(remoteInput)
+            .build()
+    }
+
 }
